The grab-success dialog can only ever show the order it was built with. It copies the service names and address out of the model once, in the constructor. After that, a changed model, or a second grabbed order, cannot be shown without building a whole new dialog. While one dialog is open the worker may grab another order, and the caller may want to reuse one instance. In either case the dialog keeps showing stale text. The dialog should be able to switch to another order, or re-read the one it holds, while open or before showing. It should also say which order it currently shows.

Today the constructor looks up the two TextViews, `mServiceName` and `mAddress`, as local variables and sets their text once. The text is "服务项目：" plus `model.getService_names()` and "服务地点：" plus `model.getAddress()`. The model reference itself is not kept. The comment there even warns that later changes to the model do not show. Once the constructor returns, nothing in the class can reach those views or the model again. The only way to show different content is to throw the dialog away and inflate a new one.

That is awkward for this dialog's job. It is deliberately non-cancelable, so it stays on screen until the worker presses "继续抢单". The callback is expected to refresh the task pool and dismiss. A caller that wants to keep one dialog around and feed it the next grabbed order has no way to do so. The same goes for a caller that updates the model in place after the server confirms the grab. The caller also cannot ask which order the dialog is showing, which matters inside the continue callback. Today it has to remember `mList.get(curPosition)` itself.

I want the binding to be a first-class operation rather than a one-off in the constructor. The TextViews become fields next to the existing `mContext` and `mOnContinueRobOrderClick`. The current model is kept in a new `mModel` field. A public `setModel` stores the model and fills the texts. `getModel` returns what is currently bound. A public `refresh` re-reads the fields of the bound model for the in-place-update case. The constructor then simply assigns the views and calls `setModel(model)`. Construction and later rebinding go through exactly the same code, and the two label prefixes live in one place.

I considered having the constructor keep only the model and fill the text in `onCreate`. That would still give no way to change the text after the dialog is shown. It would also move work out of the constructor for no gain. I also considered sending the model through the continue callback. That would change the `OnContinueRobOrderClick` interface, which the task pool fragment implements with an anonymous class taking only a `View`. Adding `getModel` gives the callback the same information without touching the interface.

Null handling stays as it is. The constructor already demands a non-null model, and `setModel` inherits that rule: `refresh` dereferences `mModel` directly. I am not adding a placeholder for a missing model, because showing an empty grab-success notice would be wrong anyway. The comment in the constructor is reworded so it no longer claims the fields are read only once. The file-level comment and the class Javadoc are updated to say the dialog can be rebound.

Timing is not a concern. The views are inflated in the constructor before `setModel` is first called, so `setModel` and `refresh` work both before `show()` and while the dialog is visible. Both are meant to be called on the UI thread, like every other call on a Dialog. Nothing in `onCreate` depends on the model; the width and gravity logic stays untouched.

The existing caller keeps working unchanged. It constructs the dialog with `getActivity()` and `mList.get(curPosition)`, sets the continue callback, and gets the same text as before. The click listener is untouched: with a callback set it still hands over without dismissing, and without one it still dismisses.

Take a model whose `getService_names()` returns "保洁" and whose `getAddress()` returns "一号楼". Today and after the change, construction shows "服务项目：保洁" and "服务地点：一号楼". Now say the caller later sets that model's address to "二号楼" and wants it shown. Today that is impossible and the dialog keeps saying "一号楼". With the change, calling `refresh()` shows "服务地点：二号楼". Say instead the caller calls `setModel` with a different model whose service names are "护理". The dialog then shows "服务项目：护理" and `getModel()` returns that new instance.

A test should pin down three things. The constructor produces exactly the same two strings as before. `setModel` replaces both texts and the value returned by `getModel`. `refresh` picks up in-place changes to the bound model without a new `setModel` call. A further check should confirm that a click with no callback still dismisses, and that with a callback it does not.

@@ -1,8 +1,10 @@
 /*
- * Tells the worker that an order was grabbed, showing the service names and address from the given
- * task-pool model in a centred dialog. Back press and outside taps are disabled, so the continue
- * button is the only way out. When a callback is set, the button hands control to it and leaves
- * dismissal to the callback; with no callback it simply dismisses.
+ * Tells the worker that an order was grabbed, showing the service names and address from a
+ * task-pool model in a centred dialog. The model given to the constructor is shown first; the
+ * dialog can later be pointed at another order with setModel, or re-read its current order with
+ * refresh, both before and while it is showing. Back press and outside taps are disabled, so the
+ * continue button is the only way out. When a callback is set, the button hands control to it and
+ * leaves dismissal to the callback; with no callback it simply dismisses.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -21,10 +23,14 @@
 
 /**
  * 抢单成功提示，显示抢到的服务和地址。"继续抢单"交给回调（由调用方刷新任务池并关闭）。
+ * 可通过 setModel 换成另一条订单，或通过 refresh 重新读取当前订单，无需重建对话框。
  */
 public class RobOrderDialog extends Dialog {
     private Context mContext;
     private OnContinueRobOrderClick mOnContinueRobOrderClick;
+    private TextView mServiceName;
+    private TextView mAddress;
+    private Worker_TaskPoolModel mModel;
 
     public RobOrderDialog(Context context, Worker_TaskPoolModel model) {
         super(context, R.style.AlphaDialogStyle);
@@ -36,12 +42,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView mServiceName = contentView.findViewById(R.id.mServiceName);
-        TextView mAddress = contentView.findViewById(R.id.mAddress);
-        // The model must not be null; its fields are read only once here, so later changes to the
-        // model do not show.
-        mServiceName.setText("服务项目：" + model.getService_names());
-        mAddress.setText("服务地点：" + model.getAddress());
+        mServiceName = contentView.findViewById(R.id.mServiceName);
+        mAddress = contentView.findViewById(R.id.mAddress);
+        // The model must not be null; it is shown now, and later changes show only after
+        // setModel or refresh is called.
+        setModel(model);
 
         contentView.findViewById(R.id.btn_ContinueRobOrder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,29 @@
         mOnContinueRobOrderClick = onContinueRobOrderClick;
     }
 
+    /**
+     * 换成另一条抢到的订单，显示前或显示中调用均可，文字立即更新。model 不能为 null。
+     */
+    public void setModel(Worker_TaskPoolModel model) {
+        mModel = model;
+        refresh();
+    }
+
+    /**
+     * 当前显示的订单。
+     */
+    public Worker_TaskPoolModel getModel() {
+        return mModel;
+    }
+
+    /**
+     * 重新读取当前订单的服务和地址，用于调用方原地修改了同一个 model 之后。
+     */
+    public void refresh() {
+        mServiceName.setText("服务项目：" + mModel.getService_names());
+        mAddress.setText("服务地点：" + mModel.getAddress());
+    }
+
     public interface OnContinueRobOrderClick {
         void onContinueRobOrderClick(View view);
     }
